Simplify how the muffin dog queues its attacks in `attackActor`. The growl, lick and bite branches each spell out the same steps for putting the attack's effect on the battle scene's actor set. The growl and lick branches also each repeat the same test for whether a status effect is worth queuing, and only one of them explains it. Anyone changing how effects are queued has to find and match every copy. Each rule should be stated once. Battle behaviour must stay exactly as it is: same effects, order, groups, delays, tint and damage.

All three attacks in `attackActor` end their main effect in the same way: they set `group`, set `delay` to `0.0F` and pass the object to `BattleScene.instance.actorSet.addEffect`. Growl uses group 2, lick uses 1 and bite uses 0, and that number is the only real difference. Growl also sets `tint` to `Color.a` in the middle of the sequence, which makes it look like a different procedure when it is the same one plus an extra field.

The second duplication is the status check. Growl creates an `MTK_DOWN_PERCENT_STACK` status and lick a `PARALYZE_INFLICT` one, and both queue the result only if it is not null and its `effectType` is not `DELAY_IDLE`. The comment that explains the placeholder case stands over the growl copy alone. The lick copy also has a `return` inside the check, so at first sight a successful paralyze seems to skip something that a failed one does not. In fact only closing braces and a blank line come after the branches, so the `return` changes nothing.

I want two small private methods next to `attackActor`. `queueAttackEffect` takes the effect and its group number, sets the group and the zero delay, and adds the effect. `queueStatusEffect` takes whatever `createStatusEffectByTarget` gave back and adds it only if it passes the existing test. The explanation of the placeholder moves to the second method, where it covers both attacks. Each branch then shows what is particular to it: the damage range, the damage type, the status and the group.

I considered one method that takes both the attack effect and an optional status, but that fits badly. Bite has no status, and lick needs the `hit` result from its damage call before it can create one. I also considered moving the damage calculation into the shared method. The three calls differ in range and in damage type, so it would need a long parameter list and hide the numbers that a reader comes to these branches for. Keeping the helpers to queuing alone is the smaller and clearer step.

Order is what I have to be careful about. The attack effect must still reach the actor set before its status, so each branch calls `queueAttackEffect` first and only then creates and queues the status. For growl, `tint` now gets its value before `group` and `delay` instead of after them. All three are plain field assignments made before `addEffect` receives the object, so the queued effect carries the same values. The `group` field is probably an `int`, given the literals assigned to it, so an `int` parameter should suit it; the compiler settles that.

Take a level 20 dog that growls. The damage call gets the range 6 to 8, and the effect is queued with group 2, delay `0.0F` and the tint. If the status comes back with an effect type other than `DELAY_IDLE`, it is queued second; if it comes back as `DELAY_IDLE`, only the growl is queued. The new lines give the same result in both cases, and the first-growl check on `hasGrowled` still follows them.

Take a level 18 dog that licks. The damage range is 8 to 10 and the effect goes in with group 1. When the paralyze result is null, today's condition fails and only the lick is queued; `queueStatusEffect` does nothing for null, so that holds. When a real paralyze effect comes back, today it is queued and the method returns. With the new lines it is queued and the method runs to its end, with nothing further added.

Nothing outside the class needs to follow. `EnemyType` builds the dog and clears `hasGrowled`, and `ActorEventListener` casts its target to this type; neither touches the queuing, and the new methods are private. A test should record the calls to `addEffect` and pin down the group, delay and order for each attack, plus the three status outcomes: null, a `DELAY_IDLE` placeholder and a real effect. It should cover growl and lick separately, and check that bite queues exactly one effect. Since the scene is reached through a static `instance`, such a test probably needs a stand-in scene, and the random roll has to be controlled as well.

@@ -62,16 +62,10 @@
          // Growl damage range is level/4 plus 1 to 3; for example, level 20 gives 5, so 6 to 8.
          value = this.level / 4;
          this.calculateDamageToTargets(value + 1, value + 3, 10, 1.25F, null, DamageType.NORMAL, targetId, 1, params);
-         params.group = 2;
-         params.delay = 0.0F;
          params.tint = Color.a;
-         BattleScene.instance.actorSet.addEffect(params);
+         this.queueAttackEffect(params, 2);
          EffectParams status = BattleParameter.createStatusEffectByTarget(this, targetId, ActorStatusManager.ActorStatusType.MTK_DOWN_PERCENT_STACK, ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 30, 10, Integer.MIN_VALUE, null, true);
-         // The status is queued only when one was created and is not a bare `DELAY_IDLE`
-         // placeholder.
-         if(status != null && status.effectType != EffectType.DELAY_IDLE) {
-            BattleScene.instance.actorSet.addEffect(status);
-         }
+         this.queueStatusEffect(status);
 
          // The growl notice is shown only the first time.
          if(!this.hasGrowled) {
@@ -96,16 +90,11 @@
             // as wind damage.
             level /= 3;
             boolean hit = this.calculateDamageToTargets(level + 2, level + 4, 10, 1.25F, null, DamageType.WIND, targetId, 1, params);
-            params.group = 1;
-            params.delay = 0.0F;
-            BattleScene.instance.actorSet.addEffect(params);
+            this.queueAttackEffect(params, 1);
             // Paralyze chance 25 is passed with `!hit`, so the status call learns whether the lick
             // missed.
             effect = BattleParameter.createStatusEffectByTarget(this, targetId, ActorStatusManager.ActorStatusType.PARALYZE_INFLICT, null, 25, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !hit);
-            if(effect != null && effect.effectType != EffectType.DELAY_IDLE) {
-               BattleScene.instance.actorSet.addEffect(effect);
-               return;
-            }
+            this.queueStatusEffect(effect);
          } else {
             type = EffectType.BITE_NORMAL;
             value = this.actorId;
@@ -113,12 +102,30 @@
             // Bite damage is level/3 plus 2 to 7; for example, level 12 gives 4, so 6 to 11.
             value = level / 3;
             this.calculateDamageToTargets(value + 2, value + 7, 10, 1.25F, null, DamageType.NORMAL, targetId, 1, effect);
-            effect.group = 0;
-            effect.delay = 0.0F;
-            BattleScene.instance.actorSet.addEffect(effect);
+            this.queueAttackEffect(effect, 0);
          }
       }
 
+   }
+
+   /**
+    * Queues the main effect of an attack with no delay; `group` is 2 for growl, 1 for lick and 0
+    * for bite.
+    */
+   private void queueAttackEffect(EffectParams params, int group) {
+      params.group = group;
+      params.delay = 0.0F;
+      BattleScene.instance.actorSet.addEffect(params);
+   }
+
+   /**
+    * Queues the status that goes with an attack, but only when one was created and is not a bare
+    * `DELAY_IDLE` placeholder.
+    */
+   private void queueStatusEffect(EffectParams status) {
+      if(status != null && status.effectType != EffectType.DELAY_IDLE) {
+         BattleScene.instance.actorSet.addEffect(status);
+      }
    }
 
    /**
